The video bean for the watch page carries both the like and collect flags and their totals, but changing a flag never touches the matching total. Every screen that lets the user like or collect a video has to bump or lower the count by hand, and nothing stops a total from dropping below zero or being counted twice when the same action repeats. I want the bean itself to offer a way to set or flip the like and collect state so that the total follows, stays at zero or above, and does not move when the state does not actually change.

Today the class is a flat holder. The int fields isLike and isCollect are flags where 0 means no, and totallikecount and totalcollectcount are plain counters. The field comment on the counts says outright that nothing in the class changes them when a flag is set, and that code toggling a flag has to adjust the count itself. So the bean documents its own gap. Any screen that lets the user like or collect has to repeat the same bookkeeping.

I know that the adapter for the watch page reads getIsLike and getIsCollect to pick a state and reads getTotallikecount and getTotalcollectcount into a local num. The activity calls cancelGiveLike with the work id. The flag and count adjustment after a network call probably happens there, duplicated for like and for collect. The logic is small, but it has three traps. A second tap can arrive before the first one is reflected, which counts twice. The server can send an inconsistent pair, such as a liked flag with a zero total, and a naive decrement then shows -1. And the code can test the flag as == 1 where the class only promises that 0 means no.

I want the rule to live on the bean: one operation that sets the like state to a wanted value and moves the count with it, and one that flips it. Collect gets the same pair. Focus has a flag but no count here, so it needs nothing and stays as it is.

I considered making setIsLike and setIsCollect adjust the counts. That is the obvious spot, but it is wrong for this class. The activity builds a WatchOtherVideoBean by calling setters one after another from another bean. A JSON mapper may also fill the object through its setters. If setIsLike bumped totallikecount, the result would depend on whether setTotallikecount ran before or after it, and a parsed liked video could end up one higher than the server said. The raw setters must stay raw. I will only extend their javadoc to say that they leave the count alone and to point at the new operations.

I also want to avoid new methods starting with get, is or set. Bean-introspecting serializers can treat such methods as extra properties, and this is a response type whose wire shape should not grow fields. So the names are applyLike(boolean) and toggleLike() for like, and applyCollect(boolean) and toggleCollect() for collect. Callers have to call them by these names.

applyLike(liked) first compares the current state, read as isLike != 0, with the wanted one. If they match, it returns false and touches nothing, so a repeated call does not count twice. Otherwise it stores 1 or 0 and moves totallikecount one step through a small private helper, stepCount, and returns true. Going up adds one. Going down subtracts one only while the count is above zero and otherwise gives 0. A negative count from the server is also pulled back to 0 on a decrement, which I think is the right reading for a display total. toggleLike calls applyLike(isLike == 0) and returns the new flag, which is 1 or 0. That suits code that picks an icon from the return value. The collect pair is the same, using isCollect and totalcollectcount.

I keep the "non-zero means yes" reading everywhere. If the server ever sends isLike as 2, applyLike(true) treats the video as already liked and changes nothing. toggleLike treats it as liked and clears it to 0 with one decrement. Once the state changes through these methods, the flag is normalised to 0 or 1. That is the only value change to a flag that a caller can see, and it happens only on an actual state change.

A worked case: isLike 0 and totallikecount 5. Today a caller that only calls setIsLike(1) is left with isLike 1 and count 5, and the screen shows a stale total unless the caller also remembers setTotallikecount(6). With toggleLike() the bean holds isLike 1 and count 6, and it returns 1. Calling it again gives isLike 0 and count 5, and it returns 0. A second case: the server sends isCollect 1 with totalcollectcount 0. Clearing it by hand as count - 1 shows -1. applyCollect(false) gives isCollect 0 and count 0 and returns true. Calling applyCollect(false) again returns false and leaves both values as they are.

I also have to fix the comments. The file header says the class has getters and setters only, which stops being true. It should say the bean can now change the like and collect flags together with their counts, and the sentence about Parcelable stays. The field comment on the counts currently tells callers to adjust counts themselves. It should instead say that the raw setters leave counts alone, that the new operations keep them in step and above zero, and that isFocus has no count. The Chinese class javadoc gets one line naming the pairs, so the notes on headimg versus head_img and on the 0 flags stay beside it.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour. Field names stay, so whatever fills this bean from the server response sees the same shape. Nothing in the uses breaks: the adapter's reads of the counts and flags still return what they return today, and the activity's chain of setters still builds the same object. Moving the adapter and activity over to the new methods is a separate step. Until then they behave exactly as before.

I don't need thread safety. The bean is mutated from UI callbacks, and the existing setters are unsynchronised too. Adding locking only for these methods would be inconsistent and pointless.

A test should pin down several things. A double toggle from 0/5 returns to 0/5 and passes through 1/6. applyLike(true) on an already liked bean returns false and does not move the count. Clearing a liked flag with a zero count leaves 0 and not -1. A flag value of 2 counts as liked for both apply and toggle. The collect pair behaves the same way and never touches the like fields, and the like pair never touches the collect fields. The test should also check that setIsLike alone still leaves totallikecount untouched, so the raw setter keeps its documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Flat holder for one video entry: the work's data, its counts, int flags, the author's headimg
- * and a location string. It has getters and setters only. Unlike UserWorksBean and
+ * and a location string. Besides getters and setters, it can change the like and collect flags
+ * together with their counts, so callers need not adjust those counts by hand. Unlike UserWorksBean and
  * PrainseCollectionBean.WorkBean, it does not implement Parcelable, so it cannot be put into an
  * intent as a Parcelable.
  */
@@ -8,6 +9,7 @@
 
 /**
  * 观看页的一个视频：作品和作者（headimg 是作者头像，head_img 是封面）。isLike / isCollect / isFocus 0 为否。
+ * 点赞、收藏的标志和计数可以通过 applyLike / toggleLike、applyCollect / toggleCollect 一起修改。
  */
 public class WatchOtherVideoBean {
 
@@ -22,8 +24,9 @@
     private String head_img;
     private String resourceurl;
     /**
-     * These counts are plain ints. Nothing here changes them when isLike or isCollect is set, so
-     * code that toggles a flag must adjust the matching count itself.
+     * These counts are plain ints. setIsLike and setIsCollect leave them alone; applyLike,
+     * toggleLike, applyCollect and toggleCollect move the matching count with the flag and never
+     * take it below zero. isFocus has no count.
      */
     private int totallikecount;
     private int totalcollectcount;
@@ -121,18 +124,78 @@
         return isLike;
     }
 
+    /**
+     * Sets the raw flag only; totallikecount is left as it is. Use applyLike or toggleLike to keep
+     * the count in step.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Sets the like flag and moves totallikecount with it. Nothing changes when the flag is
+     * already in the wanted state, so repeating a call does not count twice.
+     *
+     * @param liked true to mark the video liked, false to clear it
+     * @return true if the flag changed
+     */
+    public boolean applyLike(boolean liked) {
+        if ((isLike != 0) == liked) {
+            return false;
+        }
+        isLike = liked ? 1 : 0;
+        totallikecount = stepCount(totallikecount, liked);
+        return true;
+    }
+
+    /**
+     * Flips the like flag and moves totallikecount with it.
+     *
+     * @return the new like flag, 1 if liked and 0 if not
+     */
+    public int toggleLike() {
+        applyLike(isLike == 0);
+        return isLike;
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
 
+    /**
+     * Sets the raw flag only; totalcollectcount is left as it is. Use applyCollect or
+     * toggleCollect to keep the count in step.
+     */
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
     }
 
+    /**
+     * Sets the collect flag and moves totalcollectcount with it. Nothing changes when the flag is
+     * already in the wanted state, so repeating a call does not count twice.
+     *
+     * @param collected true to mark the video collected, false to clear it
+     * @return true if the flag changed
+     */
+    public boolean applyCollect(boolean collected) {
+        if ((isCollect != 0) == collected) {
+            return false;
+        }
+        isCollect = collected ? 1 : 0;
+        totalcollectcount = stepCount(totalcollectcount, collected);
+        return true;
+    }
+
+    /**
+     * Flips the collect flag and moves totalcollectcount with it.
+     *
+     * @return the new collect flag, 1 if collected and 0 if not
+     */
+    public int toggleCollect() {
+        applyCollect(isCollect == 0);
+        return isCollect;
+    }
+
     public int getIsFocus() {
         return isFocus;
     }
@@ -156,4 +219,14 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Moves a count one step for a flag change, never letting it drop below zero.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
